A park step at an airport already carries a list of nearby airport parks, and that list travels with the step when it is parcelled. But code outside the model package cannot read or fill it, and the step cannot say which of those parks the traveller has picked. Let callers supply and read the nearby parks, choose one by its position, withdraw the choice, and ask which is chosen. The choice must survive parcelling, a position outside the list must be refused, and supplying a new list must drop the old choice. A step without a choice must say so clearly.

The list of nearby parks is only half a feature today. The field nearParks is protected, it is written with writeTypedList and it is rebuilt with createTypedArrayList, so the step pays for carrying it. Yet the class offers no public method for it. Only a subclass or a class in the same package can touch the list, and a screen or helper living elsewhere cannot.

That matters because the code that builds these steps does live elsewhere. It fills the step through public setters for the price text, the general text and the two times, all copied from the selected park. It has no equivalent for the alternatives. Even if the list did get filled, a screen offering those parks would have to keep the traveller's pick in its own state, apart from the step it belongs to.

So I want two things that belong together: public access to the list, and a remembered choice from it. A plain getter and setter would open the list but leave the pick homeless, and a pick without the list would mean nothing. Both sit naturally next to nearParks, so the step stays the single place that knows its alternatives.

The main design question is how to hold the choice. Keeping a second Airpark reference looks obvious, but it goes wrong across a Parcel. The list is rebuilt through Airpark.CREATOR, so a separately written park would come back as another instance, not the one in the list, and a screen comparing references would highlight nothing. A position avoids this: after the round trip it points into the rebuilt list, and it costs one int. It is also what a list click usually supplies.

A position needs a value for "nothing chosen", and zero cannot be it because zero is the first park. I use NO_NEAR_PARK, which is -1, and make it public so that callers can compare against it and pass it back to withdraw a choice. The field starts at that value through its initialiser, so a step created with the no-argument constructor has no choice until someone makes one.

Take a step with three parks, A, B and C. Today an outside caller cannot supply them at all, and whatever the list holds, the step has no notion of a pick. With the new methods, setNearParks takes the three, selectNearPark(1) records the second, getSelectedNearParkIndex returns 1 and getSelectedNearPark returns B. Calling selectNearPark(3) throws IndexOutOfBoundsException with the text "No near park at index 3", and the earlier choice of B stands because the check comes before the assignment. I prefer throwing to silently ignoring the call: a bad position is a caller's mistake, and a quietly unchanged choice would be hard to trace.

Replacing the list has to clear the choice. If B was chosen at position 1 and a new list of D and E arrives, keeping the 1 would turn the traveller's pick into E without anyone asking for it. Resetting to NO_NEAR_PARK in setNearParks prevents that. It does so even when the same list is passed again, which is a simple rule to remember.

The list itself is handed over and returned as it is, not copied, in keeping with a simple model class. That leaves one gap: someone can shrink the list after a choice is made. If C at position 2 is chosen and the list is then cut to two entries, a raw lookup would throw. The index getter therefore checks the position against the current list and answers NO_NEAR_PARK when it no longer fits, and getSelectedNearPark builds on it and answers null. Reordering in place is different: the position stays valid but names another park. I cannot detect that cheaply, so the comment on the field says that the choice follows the position.

A null list needs care too, since the field may be null and stays null through the Parcel. The range check tests for null first, so a step without a list reports no choice, refuses every position from zero up, and still accepts NO_NEAR_PARK. getNearParks returns null in that case, and its comment says so, so that callers do not loop over it blindly.

For the Parcel, the new int goes after the typed list on the writing side and is read after it on the reading side. Everything before it keeps its place, so the existing remark about the position of the list still holds. The two sides must change together: a reader expecting an int that was never written could get 0, which would look like a pick of the first park. A Parcel is meant for transport, not storage, so I do not expect old data to meet the new reader. Whether steps are also saved in some other form still has to be checked, though a step built through the no-argument constructor starts without a choice in any case.

A test should pin down the round trip first: three parks with position 1 chosen come back with index 1, and the chosen park is the same instance as the second entry of the rebuilt list. The same trip with no choice must give -1, not 0, and a null list must come back null with no choice. Beyond that, I would cover refusal of -2 and of a position equal to the list size with the earlier choice kept, clearing through NO_NEAR_PARK, the reset on a new list, and the answer after the list shrinks below the chosen position.

@@ -1,8 +1,8 @@
 /*
  * Extends a park step with airport data: general and price text, times to check-in and to
- * security, and a list of nearby airport parks. The no-argument constructor marks the step
- * AIRPARK. The Parcel form writes the ParkStep fields first and then these fields, in the order
- * the Parcel constructor reads them.
+ * security, a list of nearby airport parks, and the position of the one chosen from that list,
+ * if any. The no-argument constructor marks the step AIRPARK. The Parcel form writes the
+ * ParkStep fields first and then these fields, in the order the Parcel constructor reads them.
  */
 package com.is.android.model;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AirParkStep extends ParkStep {
+
+    /**
+     * Position that stands for "no nearby park chosen".
+     */
+    public static final int NO_NEAR_PARK = -1;
 
     public static final Parcelable.Creator<AirParkStep> CREATOR = new Parcelable.Creator<AirParkStep>() {
         @Override
@@ -31,6 +36,11 @@
      * still null after the round trip.
      */
     protected ArrayList<Airpark> nearParks;
+    /**
+     * Position in nearParks, or NO_NEAR_PARK. The choice follows the position, not the park, so
+     * reordering the list in place changes which park is chosen.
+     */
+    private int selectedNearPark = NO_NEAR_PARK;
 
     private String generalinfo;
     private String priceinfo;
@@ -42,6 +52,52 @@
 
     public AirParkStep() {
         this.setMode(Modes.AIRPARK);
+    }
+
+    /**
+     * Returns the nearby parks, or null if none were supplied.
+     */
+    public ArrayList<Airpark> getNearParks() {
+        return nearParks;
+    }
+
+    /**
+     * Replaces the nearby parks and drops any choice made from the previous list.
+     */
+    public void setNearParks(ArrayList<Airpark> nearParks) {
+        this.nearParks = nearParks;
+        this.selectedNearPark = NO_NEAR_PARK;
+    }
+
+    /**
+     * Chooses the nearby park at the given position; NO_NEAR_PARK withdraws the choice.
+     *
+     * @throws IndexOutOfBoundsException if the list has no park at that position
+     */
+    public void selectNearPark(int index) {
+        if (index != NO_NEAR_PARK && !isNearParkIndex(index)) {
+            throw new IndexOutOfBoundsException("No near park at index " + index);
+        }
+        this.selectedNearPark = index;
+    }
+
+    /**
+     * Returns NO_NEAR_PARK also when the list has shrunk below the chosen position.
+     */
+    public int getSelectedNearParkIndex() {
+        return isNearParkIndex(selectedNearPark) ? selectedNearPark : NO_NEAR_PARK;
+    }
+
+    /**
+     * Returns the chosen nearby park, or null if there is no choice.
+     */
+    public Airpark getSelectedNearPark() {
+        int index = getSelectedNearParkIndex();
+        return index == NO_NEAR_PARK ? null : nearParks.get(index);
+    }
+
+    private boolean isNearParkIndex(int index) {
+        return nearParks != null && index >= 0 && index < nearParks.size();
     }
 
     public int getTimetocheck() {
@@ -91,6 +147,7 @@
         // Its position must match the createTypedArrayList call in the Parcel constructor, which
         // reads it after the two ints.
         dest.writeTypedList(this.nearParks);
+        dest.writeInt(this.selectedNearPark);
     }
 
     protected AirParkStep(Parcel in) {
@@ -100,5 +157,6 @@
         this.timetocheck = in.readInt();
         this.timetosecurity = in.readInt();
         this.nearParks = in.createTypedArrayList(Airpark.CREATOR);
+        this.selectedNearPark = in.readInt();
     }
 }
